The state tests look at one fixed setup at a time. Each one installs a keyboard once, optionally makes it the default, and reads a single state. Nothing checks that getState follows the device when things change between calls: an upgrade past the minimum version, a downgrade, removal of the keyboard, or another input method becoming the default. Nothing checks the priority rule with the roles swapped either, because the store-page check only accepts KEYBOARD's page. These transitions are what users actually go through, so they should be covered, and the store-page check should work for any package.

Today every state test is a snapshot. The act helper asks ImeStateManager.getInstance().getState(app) once, asserts the state class, runs the action and returns the started intent. Most tests call it exactly once after a single install. The only test that calls it twice is missingKeyboardOpensTheFirstOnesStorePageEvenWithThePetalKeyboardInstalled, and both of its calls expect the same NotInstalledState. So the suite never shows that a state obtained on one call can differ from the next one once the package manager or the default input method setting changes. That is what a user of the sound pack does: they install the keyboard, update it, switch input methods and sometimes uninstall it.

The second gap is in the assertions. assertMarketPage hardcodes "market://details?id=" + KEYBOARD. Because of that, the priority rule can only be tested one way round. PETAL has priority 1 and KEYBOARD has priority 0, and the tests show KEYBOARD is judged. With the priorities swapped, no test could check that PETAL's store page opens, since the helper would reject it.

The first piece I want is a package-taking form of the market check: assertMarketPage(Intent, String). The existing one-argument form stays and delegates with KEYBOARD, so every current call keeps its meaning. I prefer this to inlining a second pair of assertEquals in the new test, because the Play package check belongs with the URL check, and keeping them together means a PETAL page is held to the same standard as KEYBOARD's.

The second piece is an uninstall helper next to install. ShadowPackageManager already receives installPackage from install, and its removePackage takes the package name and drops the entry. I choose removePackage over a full deletion because getPackageVersion only needs getPackageInfo to fail again, and nothing here reads the deleted-packages list. With both helpers, a test can move one package through installed, replaced and removed in a single run.

The new cases follow the order of the states. For priorities, I set the list to PETAL with 0 and KEYBOARD with 1 and expect NotInstalledState with PETAL's page. Then I install KEYBOARD at 5400 and make it the default input method, which would make it a ready keyboard, and I still expect PETAL's page. That is the mirror of the existing test, where PETAL at 9999 did not stand in for a missing KEYBOARD. The setKeyboardInfos call in @Before runs again for the next test, so the swap does not leak.

For the version boundary, the existing comment says 5399 is one below KEYBOARD's minimum of 5400. A new case installs 5399, expects LowVersionState with the store page, then installs the same package again at 5400. ShadowPackageManager keys its packages by name, so the second install replaces the first. The next call should then give InactiveState with the input method settings action. As a worked example: under the current tests, 5399 followed by nothing gives only LowVersionState. Under the new case, the same start followed by install(KEYBOARD, 5400) gives InactiveState on the second call. That proves the version is read anew each time rather than remembered by the manager.

The reverse direction matters as much. A keyboard that is the default and then gets replaced by 5399 should drop back to LowVersionState. This probably relies on getState checking the version before the default input method. The doc on makeDefaultInputMethod speaks of a current keyboard moving from inactive to ready, so an outdated keyboard should not reach the ready state just because it is the default. The test pins that down: it reaches SoundReadyState at 5400, then downgrades and expects the store page.

I also want a value well above the minimum. install(KEYBOARD, 9999) with the default set should give SoundReadyState and open NavigationActivity. With only 5400 tested, a comparison written as an equality check on the exact minimum would pass every current test. 9999 rules that out.

On the default input method, makeDefaultInputMethod replaces the IME list with one entry for the given package and writes its id into Settings.Secure.DEFAULT_INPUT_METHOD. Calling it with PETAL while KEYBOARD is installed at 5400 makes the settings name PETAL's IME. The expected state is InactiveState, with the same exact FLAG_ACTIVITY_NEW_TASK flags the existing inactive test asserts. I install PETAL too, so the case does not depend on whether an uninstalled package's IME is ignored. The point is that another installed keyboard being the default does not count.

The same helper also gives the transition out of the ready state. The test reaches SoundReadyState with KEYBOARD, opens the keyboard, then calls makeDefaultInputMethod(PETAL) and expects InactiveState. Because @Before releases the interstitial for unitId, the ready action here opens NavigationActivity at once, so assertKeyboardOpened reads the intent directly. The ad path is not involved.

Removal is the last transition. After the ready state, uninstall(KEYBOARD) leaves the default input method setting still naming KEYBOARD's IME. The expected result is NotInstalledState with KEYBOARD's store page. This probably holds because the installed check comes first among the states. Either way, a stale default setting must not keep showing a ready keyboard whose package is gone, and the test states that outcome.

One edge case is that act calls getNextStartedActivity, which pops one intent per call. Each transition test calls act once per state, and every state except EmptyState starts exactly one activity. The queue therefore stays aligned with the states, and no intent from the first step can be read in the second. InactiveState's intent is checked by its action only in the transition cases. The flags are already pinned by the dedicated inactive tests.

The header comment at the top describes what the file covers, so I extend it with one sentence about following a keyboard through upgrades, removal and changes of the default input method. Nothing else in the existing tests changes. The one-argument assertMarketPage keeps its checks, and no assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives ImeStateManager.getState through its states by faking installed packages and the default
  * input method under Robolectric, then runs each state's action and checks the started intent. It
- * also covers AdmobUtils broadcasts and the AppUtils helpers. The manager, the ad map and State's
+ * also covers AdmobUtils broadcasts and the AppUtils helpers, and follows one keyboard through
+ * upgrades, downgrades, removal and changes of the default input method, since getState is expected
+ * to read the device anew on every call. The manager, the ad map and State's
  * package field are static and outlive a test, so @Before resets the list and the ad each time.
  */
 package com.bralerix.plugin;
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Removes pkg again, as if the user uninstalled it between two calls to getState. Settings such
+     * as the default input method are left as they were.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
      * Lists one IME for pkg and stores its id as the default input method, which moves a current
      * keyboard from the inactive state to the ready one.
      */
@@ -116,7 +126,14 @@
     }
 
     private static void assertMarketPage(Intent intent) {
-        assertEquals("market://details?id=" + KEYBOARD, intent.getDataString());
+        assertMarketPage(intent, KEYBOARD);
+    }
+
+    /**
+     * Asserts the store page of pkg, for tests where another keyboard than KEYBOARD is judged.
+     */
+    private static void assertMarketPage(Intent intent, String pkg) {
+        assertEquals("market://details?id=" + pkg, intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
     }
 
@@ -141,6 +158,17 @@
     }
 
     @Test
+    public void swappedPrioritiesJudgeThePetalKeyboardInstead() {
+        // The same two entries with the priorities swapped make PETAL the keyboard that is judged.
+        ImeStateManager.getInstance().setKeyboardInfos(new ArrayList<>(List.of(new KeyboardInfo(PETAL, 0), new KeyboardInfo(KEYBOARD, 1))));
+        assertMarketPage(act(NotInstalledState.class), PETAL);
+        // A KEYBOARD that would be ready on its own does not stand in for the missing PETAL.
+        install(KEYBOARD, 5400);
+        makeDefaultInputMethod(KEYBOARD);
+        assertMarketPage(act(NotInstalledState.class), PETAL);
+    }
+
+    @Test
     public void tooOldKeyboardOpensItsStorePage() {
         // 5399 is one below KEYBOARD's minimum of 5400 in ImeVersionConfig, while 5400 itself
         // passes, as the next tests show.
@@ -149,6 +177,33 @@
     }
 
     @Test
+    public void upgradingTheTooOldKeyboardLeavesTheLowVersionState() {
+        install(KEYBOARD, 5399);
+        assertMarketPage(act(LowVersionState.class));
+        // Installing the same package again replaces its version, so the next call sees 5400.
+        install(KEYBOARD, 5400);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, act(InactiveState.class).getAction());
+    }
+
+    @Test
+    public void downgradingTheReadyKeyboardShowsItsStorePageAgain() {
+        install(KEYBOARD, 5400);
+        makeDefaultInputMethod(KEYBOARD);
+        assertKeyboardOpened(act(SoundReadyState.class));
+        // Being the default input method does not make an outdated keyboard ready.
+        install(KEYBOARD, 5399);
+        assertMarketPage(act(LowVersionState.class));
+    }
+
+    @Test
+    public void keyboardFarAboveTheMinimumIsNotTooOld() {
+        // Any version from the minimum up passes, not only the minimum itself.
+        install(KEYBOARD, 9999);
+        makeDefaultInputMethod(KEYBOARD);
+        assertKeyboardOpened(act(SoundReadyState.class));
+    }
+
+    @Test
     public void keyboardThatIsNotTheDefaultOpensInputMethodSettings() {
         install(KEYBOARD, 5400);
         Intent intent = act(InactiveState.class);
@@ -159,12 +214,44 @@
     }
 
     @Test
+    public void anotherDefaultInputMethodKeepsTheKeyboardInactive() {
+        install(KEYBOARD, 5400);
+        install(PETAL, 9999);
+        // PETAL is installed and is the default, but only KEYBOARD's own IME counts.
+        makeDefaultInputMethod(PETAL);
+        Intent intent = act(InactiveState.class);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, intent.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    @Test
     public void readyKeyboardOpensAtOnceWithoutAd() {
         install(KEYBOARD, 5400);
         makeDefaultInputMethod(KEYBOARD);
         // With no ad loaded, the action opens NavigationActivity at once with from_third_sound
         // true.
         assertKeyboardOpened(act(SoundReadyState.class));
+    }
+
+    @Test
+    public void readyKeyboardTurnsInactiveWhenItStopsBeingTheDefault() {
+        install(KEYBOARD, 5400);
+        makeDefaultInputMethod(KEYBOARD);
+        assertKeyboardOpened(act(SoundReadyState.class));
+        // The user switches to another input method, so the settings page is offered again.
+        makeDefaultInputMethod(PETAL);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, act(InactiveState.class).getAction());
+    }
+
+    @Test
+    public void removingTheReadyKeyboardShowsItsStorePageAgain() {
+        install(KEYBOARD, 5400);
+        makeDefaultInputMethod(KEYBOARD);
+        assertKeyboardOpened(act(SoundReadyState.class));
+        // The default input method setting still names KEYBOARD's IME, yet the missing package
+        // decides the state.
+        uninstall(KEYBOARD);
+        assertMarketPage(act(NotInstalledState.class));
     }
 
     @Test
